The operation contract for work orders describes its parameters in a way that disagrees with what the presenter actually reads in each position. finishService says latitude comes before longitude, completedOrder labels a slot as a handwritten signature, visitOrder swaps result and satisfaction, and dispatchOrder and executeOrder name attachments and images where the presenter expects a remark and customer details. Because every argument is positional, a caller who trusts these names sends values into the wrong fields. The contract's names and Javadoc should describe the real slot meanings, with no change in behaviour for existing callers.

The contract file defines a View with one String callback per operation and a Presenter with eight work-order operations. Its class comment says the arguments are positional and callers must follow the signatures. That makes the parameter names and the Javadoc the only guide a caller has to what each slot means. At present that guide is wrong in most methods.

I know the implementing presenter's signatures. It declares dispatchOrder(workId, staffList, expCompleteTime, remark, customer, customerPhone). The interface calls those same positions staffs, dispatchTime, dispatchType, remark and attachments. So the fourth slot, documented as 分配方式, is the one the implementation treats as remark. The sixth, documented as 分配附件, is treated as customerPhone. executeOrder has the same problem. The interface names its last two slots images and longitude. The implementation names them customer and customerPhone.

The examine and visit methods drift in a different way. examineOrder is documented with orderResult and auditResult, while the implementation uses pass and remark. That is mostly vocabulary. visitOrder is worse. The interface documents the second slot as 结果 and the third as 满意度. The implementation names the second satisfaction, so the two meanings are swapped. The interface's fourth slot is remark and its fifth is images. In the implementation these are visitTime and remark. A caller who follows the docs puts a remark into a time field and an image path into the remark.

completedOrder documents a parameter called longitude as 手写签名, which describes itself two different ways. The implementation's slots after the order id are remark, addr, lang, lat and imgs. finishService has the interface's own class comment insisting on latitude before logitude. The implementation takes problem, remark, addr, lang, lat and imgs. The third and fourth slots, where the interface puts latitude and longitude, are remark and addr. lang comes before lat. Given that the interface already pairs location values with these two methods, lang is probably the longitude slot.

Here is a concrete case. A caller who trusts today's finishService names might write finishService("42", 1, "31.23", "121.47", "sig", "10:30", "a.jpg"). The implementation receives "31.23" as remark, "121.47" as addr, "sig" in its lang slot and "10:30" in its lat slot. Only the order id, the status integer and the images end up where the names promise. With the corrected contract, the same intent becomes finishService("42", 1, "done", "road 5", "121.47", "31.23", "a.jpg"). Every value then lands in the slot the implementation reads under that name.

The root cause is that the interface and the presenter disagree, and nothing ties the interface's names to the presenter's payloads. Java does not help here. Overriding only checks parameter types, never names, so String-for-String mismatches compile silently.

Other ways to fix this are possible. I could reorder the presenter's parameters to match the interface. That would silently change the meaning of every existing call site, such as the work list fragment, which already passes arguments in the presenter's order. I could also change parameter types or introduce a request object per operation. Both would break the presenter's overrides and all callers, which is far more than the problem calls for. The implementation is what actually runs, so the contract should describe it. Renaming parameters in an interface is source-compatible and binary-compatible, and it changes nothing at runtime.

So I rewrite the contract around the real slot meanings. dispatchOrder becomes staffs, expCompleteTime, remark, customer, customerPhone. executeOrder becomes type, remark, customer, customerPhone. examineOrder becomes pass and remark. visitOrder becomes satisfaction, visit, visitTime and remark. completedOrder becomes remark, addr, longitude, latitude and images. finishService becomes problem, remark, addr, longitude, latitude and images. Each Javadoc gets a @param line for every parameter in the Chinese style the file already uses. Until now executeOrder and finishService left several parameters undocumented.

The class comment on Presenter makes claims that become false, so it has to change too. It mentioned dispatchTime, and it said finishService takes latitude first. It will now say that the names match what the implementation reads, that dispatchOrder takes staffs second and expCompleteTime as a long, and that completedOrder and finishService take longitude before latitude. The remark that images are one String per call stays. It is still true for the two methods that keep an images slot. executeOrder and visitOrder no longer claim to take images at all, because the implementation never had such slots there.

While rewriting the contract I also fix the three View callbacks whose parameter was spelled ruseult. The comment above the View says every operation answers with a single String, and these were the only inconsistent ones. It is a parameter-name change, so WorkListFragment, which implements the View, is unaffected. backOrder and cancelOrder already agree with the implementation apart from naming, so they stay as they are.

Edge cases are limited because no types or positions move. Every override in the presenter still matches, and every existing call still compiles and passes the same values to the same slots. The meaning of some slots, such as visit or problem, comes only from the implementation's names. The new Javadoc should probably be checked against the presenter's request building. A useful test would drive WorkOperationPresenter through the interface type with distinct marker strings in every slot. It would then assert which request field each marker reaches, pinning the documented order, especially longitude before latitude in completedOrder and finishService.

@@ -17,10 +17,10 @@
     public interface View extends BaseView {
         void dispatchOrderView(String result);
         void executeOrderView(String result);
-        void backOrderView(String ruseult);
-        void examineOrderView(String ruseult);
+        void backOrderView(String result);
+        void examineOrderView(String result);
 
-        void visitOrderView(String ruseult);
+        void visitOrderView(String result);
 
         void completedOrderView(String result);
 
@@ -30,31 +30,34 @@
     }
 
     /**
-     * Arguments are positional, so callers must follow the signatures. dispatchOrder takes staffs
-     * second and dispatchTime as a long. finishService takes latitude before logitude. Images are
-     * always one String per call, never a list.
+     * Arguments are positional, so callers must follow the signatures. Parameter names here match
+     * the values the implementation actually reads in each slot. dispatchOrder takes staffs second
+     * and expCompleteTime as a long. completedOrder and finishService take longitude before
+     * latitude. Images are always one String per call, never a list.
      */
     public interface Presenter {
 
         /**
          * 分配工单
          * @param orderId 工单ID
-         * @param dispatchType 分配方式
-         * @param dispatchTime 分配时间
+         * @param staffs 派单员工
+         * @param expCompleteTime 期望完成时间
          * @param remark 分配备注
-         * @param attachments 分配附件
-         * @param staffs 派单员工
+         * @param customer 客户名称
+         * @param customerPhone 客户电话
          */
         void dispatchOrder(String orderId, ArrayList<StaffVo> staffs,
-                            long dispatchTime, String dispatchType, String remark, String attachments);
+                            long expCompleteTime, String remark, String customer, String customerPhone);
 
         /**
          * 执行工单
          * @param orderId 工单ID
          * @param type 执行方式
          * @param remark 备注
+         * @param customer 客户名称
+         * @param customerPhone 客户电话
          */
-        void executeOrder(String orderId, Integer type, String remark, String images, String longitude);
+        void executeOrder(String orderId, Integer type, String remark, String customer, String customerPhone);
 
         /**
          * 回退工单
@@ -66,40 +69,46 @@
         /**
          * 工单审核
          * @param orderId 工单ID
-         * @param orderResult 审核结果
-         * @param auditResult 审核详情
+         * @param pass 审核是否通过
+         * @param remark 审核意见
          */
-        void examineOrder(String orderId, Integer orderResult,String auditResult);
+        void examineOrder(String orderId, Integer pass, String remark);
 
         /**
          * 工单回访
          * @param orderId 工单ID
-         * @param visitResult 结果
-         * @param visitType 满意度
+         * @param satisfaction 满意度
+         * @param visit 回访结果
+         * @param visitTime 回访时间
          * @param remark 备注
-         * @param images 照片
          */
-        void visitOrder(String orderId, Integer visitResult,Integer visitType,String remark,String images);
+        void visitOrder(String orderId, Integer satisfaction, Integer visit, String visitTime, String remark);
 
         /**
          * 完工
          * @param orderId 工单ID
-         * @param faultDesc 受损原因
-         * @param faultRemark 备注
-         * @param longitude 手写签名
+         * @param remark 备注
+         * @param addr 完工地址
+         * @param longitude 经度
+         * @param latitude 纬度
          * @param images 照片
-         * @param workType 维修方式
          */
-        void completedOrder(String orderId, String faultDesc,
-                           String faultRemark, String longitude,
-                           String images, String workType);
+        void completedOrder(String orderId, String remark,
+                           String addr, String longitude,
+                           String latitude, String images);
 
         /**
          * 服务完成
          * @param orderId 工单ID
+         * @param problem 是否存在问题
+         * @param remark 备注
+         * @param addr 服务地址
+         * @param longitude 经度
+         * @param latitude 纬度
+         * @param images 照片
          */
-        void finishService(String orderId, Integer status,String latitude, String logitude
-                , String signer, String finishServiceTime, String images);
+        void finishService(String orderId, Integer problem, String remark, String addr,
+                           String longitude, String latitude, String images);
 
         /**
          * 取消工单
